The search bar's keyboard shows a Search key, but pressing it does nothing: no code on the bar reacts to it, so a screen cannot learn that the user submitted a query. Screens using the bar need to be told the submitted text, so search can run from the keyboard.

The field is built in initView with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard offers a Search action. But no editor action listener is set anywhere on mSearchSrcTextView, and the bar offers no way for an outside party to attach one. The field is private, so the activity that calls showSearch and closeSearch cannot hook into it either. The result is a Search key that looks like it should act but never does.

I want the bar itself to own the reaction and forward only what matters: the query text at the moment of submission. I will add a small nested listener interface with a single onQueryTextSubmit(String) callback and a public setter for it. In initView, the field gets a TextView.OnEditorActionListener that checks for EditorInfo.IME_ACTION_SEARCH and, if a listener is set, passes it the field's text and returns its answer. Exposing the EditText through a getter would also work, but then every screen would repeat the action-id check and the text extraction, and the bar's internals would leak. A single-purpose callback keeps the field private, as it is today. For that, the imports need android.view.KeyEvent and android.widget.TextView.

Edge cases: when no listener is set, the editor callback returns false. This leaves the framework's default handling exactly as it is now, so screens that never call the setter behave the same. Other action ids, such as a hardware enter that arrives with a different id, are not treated as submissions and also return false. The setter accepts null to detach a listener. closeSearch, showSearch, isSearchOpen and the focus overrides stay as they are, so callers that open, close or query the bar see no difference.

Take the user typing "cafe" and pressing Search. Today nothing happens and the text stays in the field. With the listener set, onQueryTextSubmit receives "cafe", and whatever it returns becomes the result of the editor action. A test should pin down that the callback fires only for IME_ACTION_SEARCH, that it receives the current text, and that nothing changes when no listener is set.

@@ -5,10 +5,12 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -53,8 +55,36 @@
         mSearchSrcTextView.setInputType(InputType.TYPE_CLASS_TEXT);
         mSearchSrcTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchSrcTextView.setBackground(null);
+        mSearchSrcTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH || mOnQueryTextListener == null) {
+                    return false;
+                }
+                return mOnQueryTextListener.onQueryTextSubmit(mSearchSrcTextView.getText().toString());
+            }
+        });
         addView(mSearchSrcTextView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Told when the user presses the Search key of the keyboard in the field.
+     */
+    public interface OnQueryTextListener {
+        /**
+         * @return true if the query was handled
+         */
+        boolean onQueryTextSubmit(String query);
+    }
+
+    private OnQueryTextListener mOnQueryTextListener;
+
+    /**
+     * Sets the listener for submitted queries, or removes it when null.
+     */
+    public void setOnQueryTextListener(OnQueryTextListener listener) {
+        mOnQueryTextListener = listener;
     }
 
     /**
